The custom alert builder repeats itself in several spots. Both layout-based constructors inflate a layout, pick out the message view, install the layout as the dialog content and remember it, each written out separately. The title and icon setters each look up the same title view. The list-mode branch in show() spells out a true/false choice for the outside-touch rule. A change to how the custom layout is wired has to be made twice and can drift between the two constructors. The goal is one path for each of these concerns, with every constructor and setter behaving exactly as today.

The builder has three constructors. The two-argument one delegates to the boolean one. The protected one takes a layout resource from a subclass. When the boolean one is not in list mode, it inflates the built-in custom_alert_builder layout. The protected constructor and the non-list branch of the boolean constructor do the same four things. They inflate through the activity's layout inflater with a null parent and no attach, look up R.id.message into mMessage, call setView with the layout, and store it in mTotalView. The only real differences are the layout id and the fact that the default path also calls ThemeManager.applyBackgroundColor.

This matters because mTotalView is the switch setTitle and setIcon use to choose between the inflated layout and the base AlertDialog.Builder chrome. mMessage is what setMessage writes into. If the two constructors ever wired these fields up differently, a subclass layout would behave differently from the default one in ways that are hard to spot. I want a single private method that takes the activity and a layout id, does the inflate, message lookup, setView and mTotalView assignment, and returns the inflated view. The default constructor can then apply the theme background to that returned view. The protected constructor just calls it with layoutResId and applies nothing else, so its Javadoc remark that it applies no theme background stays true.

I considered having the protected constructor delegate to the boolean one with this(...). That does not work. With isListView false it would inflate the default layout first, and with true it would be list mode, which the protected constructor must not be. Both constructors also assign the final fields mAnimationType and mIsListView, which rules out delegating after the fact. A shared helper called from both bodies is the only shape the current fields allow without changing the constructor signatures. Those signatures must not change, because callers construct the builder with an int, or with an int and a boolean, and CustomAlertBuilderEt very likely extends it through the protected constructor.

One ordering detail changes. Today the default constructor calls applyBackgroundColor before it assigns mTotalView. Through the helper, mTotalView is set first and the background is applied afterwards. Nothing in between reads mTotalView, and applyBackgroundColor only receives the view, so the order of those two statements has no observable effect. The helper takes the Activity parameter rather than reading mContext, so it does not depend on mContext having been assigned first. Both constructors assign mContext before calling it anyway.

The second piece of duplication is the title lookup. setIcon and setTitle both call mTotalView.findViewById(R.id.title) inside their mTotalView != null branch. A small private accessor returning that TextView gives the title id a single home. I document it as valid only while mTotalView is non-null. Both call sites are already inside that check, so the list-mode fallback to super.setIcon and super.setTitle is untouched. setTitle still makes the view visible, sets the text and applies the hint tint, in the same order.

The third piece is in show(). In list mode the code branches on mCancelable only to pass true in one arm and false in the other to setCanceledOnTouchOutside. Passing mCancelable directly says the same thing. The surrounding mIsListView check stays, so non-list dialogs still keep the platform default for outside touches, as the comment above it states. The shake animation assignment, the create-then-show order, and the catch that prints the stack trace and returns null are all outside what I touch.

Take two examples. The first is new CustomAlertBuilder(activity, 0, true) followed by showList(false). Today mTotalView and mMessage stay null, mCancelable becomes false, and show() reaches the else arm and calls setCanceledOnTouchOutside(false). After the change the same fields stay null and the call is setCanceledOnTouchOutside(mCancelable), which is false. With showList(true) both versions pass true. The second is new CustomAlertBuilder(activity, 1) followed by setTitle(someId). Today this inflates custom_alert_builder, applies the background, and setTitle finds R.id.title, shows it and writes the text. After the change the helper inflates the same layout with the same inflate arguments and the constructor applies the same background. setTitle gets the same TextView through the accessor.

The setMessage overloads need no change. mMessage is still assigned in exactly the cases it was before: both layout constructors set it and list mode leaves it null. The existing comment about list mode leaving mMessage and mTotalView null remains accurate. setCustomTitle builds its own header TextView and never touches the layout, so it is unrelated to this consolidation.

A test should pin down several things. A non-list builder must end up with a non-null mTotalView whose message view receives setMessage text, whether it was built with the default layout or through a subclass layout id. setTitle on a non-list builder must make R.id.title visible and carry the text. In list mode, setTitle and setIcon must still go to the base builder. In list mode, showList(false) and showList(true) must produce dialogs whose cancel-on-outside-touch flag matches the argument.

Nothing public is renamed or removed. ANIM_TYPE_NONE and ANIM_TYPE_SHAKE, the three constructors, the overridden setters, setCustomTitle, show and showList keep their signatures. The new helper and accessor are private, so CustomAlertBuilderEt and the call sites keep compiling and receive the same dialogs they get now.

@@ -59,11 +59,7 @@
         mIsListView = false;
         mContext = context;
 
-        View layout = context.getLayoutInflater().inflate(layoutResId, null, false);
-        mMessage = (TextView) layout.findViewById(R.id.message);
-
-        setView(layout);
-        mTotalView = layout;
+        installLayout(context, layoutResId);
     }
 
     public CustomAlertBuilder(Activity context, int animType, boolean isListView) {
@@ -75,13 +71,21 @@
 
         // In list mode mMessage and mTotalView stay null, so setMessage has no view to write to.
         if (!isListView) {
-            View layout = context.getLayoutInflater().inflate(R.layout.custom_alert_builder, null, false);
-
-            mMessage = (TextView) layout.findViewById(R.id.message);
-            setView(layout);
+            View layout = installLayout(context, R.layout.custom_alert_builder);
             ThemeManager.applyBackgroundColor(layout);
-            mTotalView = layout;
-        }
+        }
+    }
+
+    /**
+     * Inflates layoutResId, keeps its message view in mMessage, makes it the dialog content and
+     * stores it as mTotalView. Shared by both layout-based constructors.
+     */
+    private View installLayout(Activity context, int layoutResId) {
+        View layout = context.getLayoutInflater().inflate(layoutResId, null, false);
+        mMessage = (TextView) layout.findViewById(R.id.message);
+        setView(layout);
+        mTotalView = layout;
+        return layout;
     }
 
     @Override
@@ -106,8 +110,7 @@
         if (mTotalView != null) {
             // The icon becomes the left compound drawable of the title view, sized to its
             // intrinsic bounds.
-            TextView text = mTotalView.findViewById(R.id.title);
-            text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            titleView().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             return this;
         } else {
             return super.setIcon(icon);
@@ -122,7 +125,7 @@
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
         if (mTotalView != null) {
-            TextView text = mTotalView.findViewById(R.id.title);
+            TextView text = titleView();
             // The title is made visible here, so the layout can keep it hidden until a title is
             // set.
             text.setVisibility(View.VISIBLE);
@@ -132,6 +135,13 @@
         } else {
             return super.setTitle(title);
         }
+    }
+
+    /**
+     * The title view of the inflated layout; only valid while mTotalView is not null.
+     */
+    private TextView titleView() {
+        return mTotalView.findViewById(R.id.title);
     }
 
     public AlertDialog.Builder setCustomTitle(int titleId) {
@@ -170,11 +180,7 @@
             // The outside-touch rule changes only in list mode; other dialogs keep the platform
             // default.
             if (mIsListView) {
-                if (mCancelable) {
-                    dialog.setCanceledOnTouchOutside(true);
-                } else {
-                    dialog.setCanceledOnTouchOutside(false);
-                }
+                dialog.setCanceledOnTouchOutside(mCancelable);
             }
 
             dialog.show();
